When a TA or its Type cannot be built or restored, the errors give almost no help in finding the cause. A null passed to newInstance reports "Method arguments cannot be null" without saying which argument was null. A parcel with no Type name fails with a bare NullPointerException. An unknown name gets valueOf's generic message. A parameter that cannot be serialized fails with a message that names only a class and never mentions TA.

Each of these failures should say what was wrong: the null argument, the value read from the parcel with the accepted names, or the TA type whose parameter failed.

TA pairs a Type with an arbitrary Object parameter and checks both in its private constructor. Today that check is a single combined condition, `type == null || parameter == null`, with one message: "Method arguments cannot be null". Someone reading that in a stack trace from newInstance cannot tell whether the type or the parameter was missing. That matters most when the parameter is computed somewhere upstream and silently comes back null. The fix is to test the two arguments separately and name the one that failed. When the type is known, the parameter message also includes it, so "TA parameter cannot be null (type: EMA)" points straight at the indicator being built. If both arguments are null, the type check runs first, so the message names the type. The exception class stays IllegalArgumentException and it is still thrown before any field is set. The comment above the constructor says exactly that, and I extend it to mention that the message names the null argument.

The Parcelable side is the second weak spot. createFromParcel reads a string and hands it straight to Type.valueOf. If readString returns null, because the parcel was written by something else or is read at the wrong position, valueOf throws a NullPointerException whose message is just "Name is null". If the string is some other value, for example "WMA", valueOf throws an IllegalArgumentException naming the enum class and the bad constant, but it gives no hint that the value came out of a parcel or which names would have worked.

I want both cases to fail the same way, with an IllegalArgumentException that says the value was read from a parcel, quotes it, and lists the accepted constants. For a missing name I check for null before calling valueOf and throw directly. For an unknown name I catch valueOf's IllegalArgumentException and rethrow with the richer message, keeping the original as the cause. The list comes from Arrays.toString(Type.values()), which today yields "[EMA, SMA]" and stays correct if a constant is ever added. That needs java.util.Arrays imported. Referencing Type.values() inside the CREATOR's method is safe because by the time the method runs, the enum has long been initialised.

The null case is the one visible change in exception type: it moves from NullPointerException to IllegalArgumentException. I take that deliberately so that every malformed-parcel failure has one type, the one the existing comment already describes for valueOf. The comment in createFromParcel then has to say that a missing name fails too, not only an unknown one, so I rewrite it.

Two examples show the difference. A parcel whose string slot holds "WMA" now yields `Unknown TA.Type "WMA" in parcel; expected one of [EMA, SMA]`, with the original valueOf exception as the cause. A parcel whose readString returns null previously gave NullPointerException("Name is null") and now gives IllegalArgumentException("TA.Type missing from parcel; expected one of [EMA, SMA]"). A valid "SMA" still returns Type.SMA, and writeToParcel is untouched, so the parcel format stays the same.

The third gap is serialization. TA is Serializable, but its parameter is typed Object, and nothing requires the caller's object to be Serializable. When it is not, the default machinery throws NotSerializableException whose message is only the offending class name, for instance "java.lang.Thread". Nothing in that message ties the failure to a TA.

I considered rejecting non-serializable parameters in the constructor instead. That would break callers that build TA values only to compare or pass them around in memory and never serialize them, which is a legitimate use today. So the check belongs where the failure actually happens. I add a private writeObject that calls out.defaultWriteObject() and catches NotSerializableException. It rethrows a NotSerializableException whose message names the TA type and keeps the original message, and it attaches the original exception with initCause, since that exception class has no cause constructor.

The result looks like "TA parameter for type SMA is not serializable: java.lang.Thread". The same wrapping covers a non-serializable object nested deep inside an otherwise serializable parameter, because the original class name is kept in the message. I avoid calling parameter.getClass() in the handler because the original message already names the class. The exception type stays NotSerializableException, so callers that catch it keep working. serialVersionUID is declared explicitly, so adding writeObject does not change it. Because the method writes only the default fields, the field data is unchanged. The class descriptor does gain the write-method flag and an end-of-block marker, and the serialization spec treats that as compatible in both directions: old streams read fine into the new class, and new streams read fine into the old one.

To make these failures discoverable without reading the bodies, I add a short paragraph to the class comment describing what each failure reports. I also give newInstance a javadoc with an @throws clause, since that is the entry point callers actually use.

Tests should pin down four things. First, newInstance(null, x) and newInstance(Type.EMA, null) throw IllegalArgumentException with messages naming "type" and "parameter", and the second also names EMA. Second, unparcelling a parcel holding "WMA" or no string throws IllegalArgumentException whose message contains the bad value (or "missing") and "[EMA, SMA]". Third, round-tripping EMA and SMA through a parcel still works. Fourth, serializing TA.newInstance(Type.SMA, new Object()) throws NotSerializableException mentioning SMA, while a serializable parameter such as an Integer still round-trips and stays equal to the original.

@@ -3,13 +3,21 @@
  * Instances are built only through newInstance. TA itself is Serializable, while the nested Type
  * is Parcelable and travels as its constant name. Both equals and hashCode use both fields, so two
  * TA values match only when their types and parameters are equal.
+ *
+ * Failures name what went wrong: a null argument to newInstance names the argument, a parcel that
+ * holds no Type name or an unknown one names the value read and the known constants, and a
+ * parameter that cannot be serialized is reported as a TA parameter together with its type.
  */
 package org.ixraro.jstock.charting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TA implements Serializable {
     public enum Type implements Parcelable {
@@ -19,10 +27,20 @@
         public static final Parcelable.Creator<Type> CREATOR = new Parcelable.Creator<Type>() {
             @Override
             public Type createFromParcel(Parcel parcel) {
-                // Reads back the name written by writeToParcel. valueOf throws
-                // IllegalArgumentException when the string names no constant.
+                // Reads back the name written by writeToParcel. A missing or unknown name fails
+                // with an IllegalArgumentException that quotes the value read and lists the
+                // known constants, rather than the bare message valueOf gives.
                 final String s = parcel.readString();
-                return Type.valueOf(s);
+                if (s == null) {
+                    throw new IllegalArgumentException(
+                            "TA.Type missing from parcel; expected one of " + Arrays.toString(Type.values()));
+                }
+                try {
+                    return Type.valueOf(s);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Unknown TA.Type \"" + s + "\" in parcel; expected one of " + Arrays.toString(Type.values()), e);
+                }
             }
 
             @Override
@@ -49,16 +67,24 @@
 
     /**
      * Private, so callers must go through newInstance. A null in either argument fails here,
-     * before any field is set.
+     * before any field is set, with a message that names the null argument.
      */
     private TA(Type type, Object parameter) {
-        if (type == null || parameter == null) {
-            throw new IllegalArgumentException("Method arguments cannot be null");
+        if (type == null) {
+            throw new IllegalArgumentException("TA type cannot be null");
+        }
+        if (parameter == null) {
+            throw new IllegalArgumentException("TA parameter cannot be null (type: " + type + ")");
         }
         this.type = type;
         this.parameter = parameter;
     }
     
+    /**
+     * Creates a TA for the given type and parameter.
+     *
+     * @throws IllegalArgumentException if type or parameter is null; the message names which
+     */
     public static TA newInstance(Type type, Object parameter) {
         return new TA(type, parameter);
     }
@@ -90,4 +116,20 @@
         hash = 53 * hash + ((this.parameter == null) ? 0 : this.parameter.hashCode());
         return hash;
     }
+
+    /**
+     * Writes the default serialized form unchanged. A parameter that cannot be serialized makes
+     * the default machinery throw NotSerializableException naming only the offending class;
+     * this rethrows it with the TA type added so the failure can be traced to this object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            final NotSerializableException wrapped = new NotSerializableException(
+                    "TA parameter for type " + this.type + " is not serializable: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
